The notice ticker on the login screen gives almost nothing to go on when it misbehaves. Every failure, whether a network error, a malformed reply or an interrupted wait, ends up as the same bare "Failed." log line. An empty notice list or a normal shutdown of the rotation leaves no trace at all. The logs should tell these outcomes apart and show how long the rotation ran.

Today the background work in getNotice fetches the recent-notice JSON, attaches the touch highlight, and then rotates through the notices every 3 seconds while changingNotice is true. There are three failure paths. An IOException from the request, a JSONException from parsing or from a missing notice_title or notice_content, and an InterruptedException from the sleep are all wrapped as new RuntimeException(e) with no message of their own. onException then logs them under "getNotice" as just "Failed.". The cause's stack trace is still attached, but the headline line is the same in every case. The successful paths log nothing. With an empty array the thread quietly returns null and the notice text never changes, and that looks exactly like a thread that never ran.

I want each exit to state what happened. Giving each wrapping RuntimeException its own message is the cheapest way to do that: "Notice request failed", "Notice response could not be parsed", and an interrupt message that carries the pass count. onException can then print e.getMessage() after a fixed prefix. This works because ProgressDialogThread most likely hands the thrown RuntimeException to onException unchanged, which the existing override already assumes. I prefer this over adding separate Log.e calls inside each catch, because the code already routes every error through onException. Logging in both places would produce duplicate lines for one failure.

For the success side, I log the notice count right after jsonArr.length() at debug level. When the count is 0 I also log an info line saying the text stays unchanged, since that case otherwise looks broken. Inside the loop I keep a pass counter that goes up once per posted notice. I deliberately do not log each pass: at one pass every 3 seconds that would flood the log for as long as the screen is open. Instead the counter shows up once, either in the "rotation stopped" debug line after the while loop ends or in the interrupt message. That covers the normal onDestroy path and the abnormal one.

Here are two examples. Suppose the server answers "[]". Today nothing is logged. Afterwards the log shows "Received 0 notice(s)." and "No notices returned; notice text left unchanged.". Suppose instead the server returns an HTML error page. Today the log shows "Failed." with a JSONException cause. Afterwards it shows "Notice thread failed: Notice response could not be parsed" with the same cause attached. With three notices and the activity destroyed during the fifth wait, the loop ends once that sleep finishes and logs "Notice rotation stopped after 5 pass(es).".

Nothing visible changes for the user. The thread still returns null, exceptions are still RuntimeExceptions with the original cause, and the timing and wrap-around order are untouched. The comment about IO and JSON failures being rethrown and logged stays accurate. A test could feed an invalid payload and check that the logged exception's message names the parse failure. A second test could feed an empty array and check that the info line appears.

@@ -383,10 +383,15 @@
 						}
 					});
 					int length = jsonArr.length();
+					Log.d("getNotice", "Received " + length + " notice(s).");
 					// An empty array skips the loop, so the thread returns null at once and
 					// noticeText is never changed.
+					if (length == 0) {
+						Log.i("getNotice", "No notices returned; notice text left unchanged.");
+					}
 					if (length > 0) {
 						int index = 0;//初始显示第一条公告
+						int passes = 0;//已切换公告次数，用于日志
 						// Each pass posts one notice, moves index forward with wrap-around, then
 						// sleeps 3000 ms. With 3 notices the order is 0, 1, 2, 0 and so on. Since
 						// changingNotice is only read here, the loop ends within about one sleep
@@ -417,21 +422,23 @@
 							} else {
 								index++;
 							}
+							passes++;
 							//延时一段时间切换公告
 							try {
 								sleep(3000);// 等待3秒钟
 							} catch (InterruptedException e) {
 								// An interrupt during the wait ends the loop by way of the
 								// RuntimeException path.
-								throw new RuntimeException(e);
+								throw new RuntimeException("Notice rotation interrupted after " + passes + " pass(es)", e);
 							}
 						}
+						Log.d("getNotice", "Notice rotation stopped after " + passes + " pass(es).");
 					}
 					return null;
 				} catch (IOException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("Notice request failed", e);
 				} catch (JSONException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("Notice response could not be parsed", e);
 				}
 			}
 			@Override
@@ -442,7 +449,7 @@
 			}
 			@Override
 			public void onException(RuntimeException e) {
-				Log.e("getNotice", "Failed.", e);
+				Log.e("getNotice", "Notice thread failed: " + e.getMessage(), e);
 			}
 		};
 		getNoticeThread.start();//开启查询线程
